On the public chat rooms screen, tapping a room gives no sign that anything is happening until the join finishes. On a slow connection people will tap again, or tap a different room. Each tap asks for another join, and every join that succeeds opens its own chat screen.

Please make it visible in the list which room is being joined, and take no further taps until that join has succeeded or failed. After a failure the list must be usable again, with the same message as today. A successful join should still open the chat as it does now.

The click listener sends a join request for the tapped room and returns at once. Nothing changes on screen at that moment: the row looks as it did before the tap, and the list accepts the next tap as if the first had never happened. The only visible outcomes are the chat opening from onSuccess or the toast from onError, and both wait for the callback.

That gap matters because each tap is independent. Take two rooms with ids "101" and "102" and a slow network. Under the present lines, a tap on the first calls joinChatRoom with "101", and an impatient tap on the second calls it with "102". If both succeed, onSuccess runs twice and startActivity is called twice, once for each room. The user lands in whichever chat was started last, which need not be the one tapped last, and has probably entered a room they had given up on. A double tap on "101" likewise asks twice and starts the chat twice.

What is missing is a small piece of state: the id of the room whose join is outstanding, or null when there is none. The row drawing and the tap handling both need it. I keep it in RoomAdapter, because the adapter draws the rows and already offers notifyDataSetChanged to redraw them. The listener can then ask the adapter whether a join is running, and the activity needs no second copy that could drift from what is drawn. The adapter only has to become a final local in onCreate so that the anonymous classes can reach it.

With that in place, the same two taps go differently. The tap on "101" finds no join running, stores "101" and sends the request; that row is drawn at an alpha of 0.4 while the rest stay at 1. The tap on "102" finds a join running and returns before any request is made. When the first join succeeds, the id goes back to null, the row returns to full strength, and one chat opens for the room the join returned. If it fails, the id is cleared as well and the usual toast appears, so a new tap on either room works straight away.

I considered a progress dialog, which would block the screen outright. It would not point at the chosen room, it would want a message text that I would have to add to the resources, and it would need dismissing safely if the activity goes away first. Disabling the whole ListView would stop the taps but say nothing about why. Fading the chosen row answers both questions with views that already exist. I fade the tapped row and not the others, because with a single room in the list fading the others would show nothing at all.

Threading needs care. The join callbacks probably arrive on a worker thread of the SDK, and from now on they lead to notifyDataSetChanged, which has to happen on the main thread. I therefore run the body of both callbacks through runOnUiThread, which executes immediately if the caller is already there. The toast moves inside as well, which is a better place for it, since showing a toast needs a thread with a looper. It also means the id is only ever read and written on the main thread, so it needs no locking.

Order matters in the listener too. The id is stored before joinChatRoom is called, so a callback that came back very quickly would still clear a value already set, and could not leave the list stuck in the joining state. Both outcomes clear it as their first step, because a path that forgot to do so would leave every later tap ignored.

Rows are recycled, so getView has to set the alpha on every call and not only for the faded row. Otherwise a view that showed "101" while it was being joined could be reused for another room and stay faded. I compare by room id and not by position, because the id is what the join is made with. Calling equals on the room's id with a null argument gives false, so the idle state needs no separate branch.

Some limits remain. The state belongs to one adapter, so recreating the activity starts with nothing marked. A join that finishes after the user has left the screen still calls startActivity, as it does today. There is also a brief moment between the success callback and the chat covering the list when a tap is accepted again. The contact list and the room details screen both open this screen with a plain intent, and nothing changes for them.

A test should hold the join callback back, tap two different rooms, and check that only the first id is requested and only its row is faded. It should then report an error, and check that the toast text is unchanged, the row is back at full alpha and a new tap sends a request. A second case should report success from a background thread and expect exactly one chat start, carrying the returned room's id and the ChatRoom type.

@@ -1,7 +1,9 @@
 /*
  * Lists the chat rooms held by the Hyphenate chat room manager and, on tap, joins the chosen room
  * and opens its chat. Joining is asynchronous: ChatActivity is started only from the success
- * callback, and a failure shows a toast and stays on the list. The room list is read once in
+ * callback, and a failure shows a toast and stays on the list. Only one join runs at a time: the
+ * room being joined is drawn faded and further taps are ignored until the callback reports back.
+ * The room list is read once in
  * onCreate and is not reloaded while the screen lives.
  */
 package com.jaltavik.jaltavik.easechat.ui;
@@ -43,25 +45,45 @@
         setContentView(R.layout.em_activity_public_chat_rooms);
         ListView listView = (ListView) findViewById(R.id.list);
         rooms = EMClient.getInstance().chatroomManager().getAllChatRooms();
-        listView.setAdapter(new RoomAdapter(this, rooms));
+        final RoomAdapter adapter = new RoomAdapter(this, rooms);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only asks to join; nothing opens until the callback reports back.
-                EMClient.getInstance().chatroomManager().joinChatRoom(rooms.get(position).getId(), new EMValueCallBack<EMChatRoom>() {
+                if (adapter.isJoining()) {
+                    return;
+                }
+                // A tap only asks to join; nothing opens until the callback reports back. The room
+                // is marked first, so that even a very quick callback finds a mark to clear.
+                String roomId = rooms.get(position).getId();
+                adapter.setJoiningRoomId(roomId);
+                EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
                     @Override
-                    public void onSuccess(EMChatRoom room) {
-                        // Uses the id of the room returned by the join, with ChatRoom as chatType
-                        // so ChatActivity treats userId as a room.
-                        startActivity(new Intent(PublicChatRoomsActivity.this, ChatActivity.class)
-                                .putExtra("userId", room.getId())
-                                .putExtra("chatType", EMMessage.ChatType.ChatRoom));
+                    public void onSuccess(final EMChatRoom room) {
+                        // The callback may come on a worker thread; the list is redrawn here.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setJoiningRoomId(null);
+                                // Uses the id of the room returned by the join, with ChatRoom as
+                                // chatType so ChatActivity treats userId as a room.
+                                startActivity(new Intent(PublicChatRoomsActivity.this, ChatActivity.class)
+                                        .putExtra("userId", room.getId())
+                                        .putExtra("chatType", EMMessage.ChatType.ChatRoom));
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // error and errorMsg are not shown; every failure gets the same message.
-                        Toast.makeText(PublicChatRoomsActivity.this, R.string.chat_join_failed, Toast.LENGTH_LONG).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setJoiningRoomId(null);
+                                // error and errorMsg are not shown; every failure gets the same message.
+                                Toast.makeText(PublicChatRoomsActivity.this, R.string.chat_join_failed, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 });
             }
@@ -70,8 +92,22 @@
 
     private static class RoomAdapter extends ArrayAdapter<EMChatRoom> {
 
+        private static final float JOINING_ALPHA = 0.4f;
+
+        /** Id of the room whose join is still running, null when there is none. Main thread only. */
+        private String joiningRoomId;
+
         RoomAdapter(Context context, List<EMChatRoom> rooms) {
             super(context, R.layout.em_row_chat_room, rooms);
+        }
+
+        boolean isJoining() {
+            return joiningRoomId != null;
+        }
+
+        void setJoiningRoomId(String roomId) {
+            joiningRoomId = roomId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -83,6 +119,9 @@
             }
             ((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getName());
             ((TextView) convertView.findViewById(R.id.description)).setText(getItem(position).getDescription());
+            // Set on every call too, so a reused row does not stay faded.
+            boolean joining = getItem(position).getId().equals(joiningRoomId);
+            convertView.setAlpha(joining ? JOINING_ALPHA : 1f);
             return convertView;
         }
     }
